The product detail screen always opens on its first page, the product details. A caller that wants to send the user straight to the reviews or the cases of a product cannot ask for that, so the user has to land on the details and switch tabs by hand.

Let the launching intent carry an optional int extra named "tabIndex" that picks the page shown first: 0 for details, 1 for reviews, 2 for cases. Launches without the extra, or with an index that matches no page, must still open on the details. A recreated screen must not be forced back to the requested page.

initData takes two values from the launching intent: commodityId, which is required, and caseId, which may be null. Neither says anything about which page to show. Further down, commDetailTab is linked to commDetailViewPager through setViewPager and nothing else happens in that block, so the screen starts wherever a fresh ViewPager starts, which is position 0. The launching code has no way to influence this.

Switching pages after the launch is already possible. The detail fragment calls changeTab(1) on this activity when its rating row is tapped, so moving to the reviews is a normal operation on this screen. That call needs a running activity instance, though, and a screen that launches BuyCommodityDetailActivity only has an intent to work with. BuyDoctorAdapter, for example, passes just "commodityId". An intent extra is therefore the natural place for the choice, and it matches how commodityId and caseId already arrive.

I read the extra with getIntExtra and a default of 0, right after caseId, and keep it in a property beside the other two intent values. The default matters because every existing launch omits the extra and has to keep landing on the details. I could declare the value as a nullable String like caseId, but then I would have to parse it and decide what a non-numeric string means. An Int is the type that the tab strip's currentTab expects anyway.

The selection has to come after setViewPager, because the tab strip can only move a pager that it is already linked to. Setting currentTab inside the same apply block does that and keeps the strip and the pager on the same position. Calling setCurrentItem on the pager would probably work as well, but going through the strip uses the same control that the user taps.

Take a launch with commodityId "12" and tabIndex 1. Under the present lines the extra is ignored and the screen opens at position 0, the details. Under the new lines initialTab is 1, which lies in fragmentList.indices, so currentTab becomes 1 and the reviews come up first. A launch with only commodityId "12" gives initialTab 0, and selecting position 0 leaves the pager where it already is.

An index that fits no page needs a defined result. With tabIndex 7 or -1 the check against fragmentList.indices fails, currentTab is not touched, and the details stay in front. I prefer this to clamping, because clamping 7 to the last page would open the cases for a request that never meant them. Checking against the list itself also means the bound follows the number of pages instead of repeating it as a literal.

Recreation is the other case to handle. When Android rebuilds the activity, for instance after a rotation, the same intent is delivered again and still contains the extra. The user may have moved to another tab in the meantime, and the pager brings back its own position from the saved view state. So I apply the requested page only when savedInstanceState is null, and on a rebuild initData leaves the position to that restored state. The extra thus describes how the screen opens, not a page that it keeps returning to.

Bare numbers at the launch sites would be hard to read, so I add an object of named positions next to COMMODITYTYPE, in the same style of plain vals. The comment at the top of the file should mention the extra too, since callers need to know about it. A test should pin down a launch without the extra, one for each of the three positions, one with an index outside the range, and a recreation after the user has changed tabs. In each of them the selected tab and the pager position should agree.

@@ -5,7 +5,9 @@
  * label, share data and collect state. The collect star is kept in line with the server by a
  * listener from initCollectCheck, and collectCheck changes the star without firing that listener.
  * The cart badge loads at start and reloads on every RefreshShopCartEvent while the activity is
- * alive.
+ * alive. The optional int extra "tabIndex" picks the page shown first, with the positions listed in
+ * COMMODITYTAB. Without it, or with a position that has no page, the screen opens on the details
+ * page.
  */
 package com.live.tobebeauty.activity.buy
 
@@ -48,6 +50,12 @@
     var commodityId = ""
     var caseId: String? = ""
 
+    /**
+     * Page requested by the launching intent, as one of the COMMODITYTAB positions. It is kept as
+     * the caller sent it, so it may be out of range; initData checks it before using it.
+     */
+    var initialTab = COMMODITYTAB.DETAIL
+
     override fun getLayoutId(): Int {
         return R.layout.activity_buy_commodity_detail
     }
@@ -61,6 +69,8 @@
         // extra fails at this assignment.
         commodityId = intent.getStringExtra("commodityId")
         caseId = intent.getStringExtra("caseId")
+        // Optional: launches that do not send "tabIndex" open on the details page.
+        initialTab = intent.getIntExtra("tabIndex", COMMODITYTAB.DETAIL)
         //初始化商品详情页面 评价页面和案例页面
         val buyCommodityDetailFragment = BuyCommodityDetailFragment()
         // The detail fragment gets a case id only when the extra exists; otherwise it keeps its
@@ -90,6 +100,13 @@
         //加载tab布局
         commDetailTab.apply {
             setViewPager(commDetailViewPager)
+            //打开时显示指定的页面
+            // Only a first launch follows the intent. A recreated activity gets the same intent
+            // again, but there the pager restores the page the user was on. A position without a
+            // page is ignored, which leaves the details page in front.
+            if (savedInstanceState == null && initialTab in fragmentList.indices) {
+                currentTab = initialTab
+            }
         }
         //返回按钮
         commDetailBack.setOnClickListener {
@@ -277,4 +294,14 @@
         val BUYNOW = 1//直接购买
         val BUYTOGETHER = 2//拼团购买
     }
+
+    /**
+     * Page positions for the "tabIndex" extra and for changeTab. They must keep the order in which
+     * initData puts the fragments and the tab titles into the pager.
+     */
+    object COMMODITYTAB {
+        val DETAIL = 0//详情
+        val ASSESS = 1//评价
+        val CASE = 2//案例
+    }
 }
